The handler dialog for workflow tasks shows every user in one flat list on the left, with no way to narrow it. On an installation with many users, finding one person means scrolling through all of them, and again for every task, because the list is reloaded on each task switch.

Please let the user type part of a name to narrow the left list as they type, ignoring case. The text should stay in force across task switches and never lose a user who is merely hidden. With nothing typed, loading and moving users should work as they do today.

The left list is filled in initUser, which takes whatever fetchUserInfo returns and puts every element into a fresh DefaultListModel. Nothing between the fetch and the model can narrow the result, and the only control over that side of the dialog is the scroll pane, 155 pixels wide and 216 high. With a few users that is fine. With several hundred, the person assigning handlers has to scroll for each one. The task combo's listener calls initUser again on every switch, so the new list starts over each time and the search is repeated for every task.

A text field directly above the list is the natural answer. I place it at the scroll pane's old top edge and start the pane 28 pixels lower, with its height cut from 216 to 188. The bottom edge stays at 243 (27 + 216 before, 55 + 188 after), so the rest of this null-layout panel does not have to move.

The main difficulty is that the list model currently serves as both the display and the record of who is still available. The add listener calls removeElement on it and the remove listener calls addElement on it. If I filtered by deleting entries from that model, the hidden users would be gone until the next fetch. So the record has to live elsewhere: availableUsers holds everyone on the left side, shown or hidden, and the model becomes a view of it.

I could instead fetch again on every keystroke and filter the answer. That would mean a delegate call per character, and it would also bring back users who have just been moved to the right, since a fetch knows nothing about moves made in the dialog. Keeping the list locally avoids both. A RowSorter is no help either, because JList does not support one, and replacing the list with a table is far more than this needs.

For matching I use the text of the user object itself, because the JList is created with no renderer of its own and so draws toString(). Whatever the person can read in the list is what they can type. Both sides are lowercased and the typed text is trimmed. An empty field matches immediately without looking at the user at all. That matters for one awkward case: a user whose toString() gives null is displayed as a blank row today, and it must not start breaking the load. With text typed, such a user simply does not match.

Take a fetch that returns users displayed as admin, editor and auditor. Today the left list shows all three, whatever the person is looking for. With the new field empty it still shows admin, editor, auditor in that order, because the model is built by walking availableUsers in order. Typing "DIT" leaves editor and auditor, since both contain "dit", and admin drops out of view while remaining in availableUsers.

Now the moves. With "dit" typed, selecting auditor and pressing the add button takes it out of the visible model and out of availableUsers. Clearing the field then shows admin and editor. If only the model were updated, auditor would reappear on the left as soon as the text changed, despite already being chosen. Both removals drop the first equal element, so with an empty field the two collections stay in step exactly, even if the same user occurs twice.

Going the other way, a user coming back from the right is always appended to availableUsers, but joins the visible model only if it matches. Suppose auditor returns while the field says "adm": the list keeps showing just admin, and clearing the field shows admin, editor, auditor, with the returned user at the end as today. Showing it regardless would be friendlier for a moment but would contradict the typed text, and the row would vanish at the next keystroke. I append to the model here and do not rebuild it, so a selection on the left survives, as it does now.

Changing the text does rebuild the model, and JList.setModel clears the selection. I accept that on purpose: the add button moves whatever is selected, and it should not act on a selection made in a list that no longer looks the same. On a task switch I keep the typed text and apply it to the new list, because assigning the same person to several tasks is a likely reason to filter in the first place. The selection is already lost on a switch, since a new JList is created there.

Order of construction needs care. The field must exist before the first initUser call, because filling the list consults it. The document listener, however, is attached only after that call succeeds. If the first fetch throws, userList is still null, and a listener already in place would fail on every keystroke in a half-built dialog. On a later switch, a VciException from the fetch leaves availableUsers and the displayed list as they were, since both are replaced only after the fetch has returned.

The constructor and the tempMap accessors keep their signatures. The workflow test builds the dialog from a new JFrame and has a helper that moves a user given as a string. An untouched field gives that path the same contents and order as before, so it should be unaffected, though how the helper locates the list still has to be checked. What anyone opening the dialog will notice is the extra field with its tooltip and a slightly shorter left list.

A test should pin down four things: an empty field shows all fetched users in fetch order; typed text matches any part of the displayed text regardless of case; a user added under a filter does not return to the left when the text is cleared; and a user sent back while not matching is hidden, then appears last once the text is cleared. A fifth case worth having is a task switch with text typed, where the reloaded list should still be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that assigns handling users to each task of a process definition. The task combo holds
- * the task names of the first definition in the first root category. The left list shows all users
- * from RightManagementClientDelegate, and the right list shows the users chosen for the current
+ * the task names of the first definition in the first root category. The left list shows the users
+ * from RightManagementClientDelegate whose text contains what is typed in the filter field above it
+ * (all of them while it is empty), and the right list shows the users chosen for the current
  * task. The >> and << buttons move users between the lists. After each move, tempMap stores a
  * snapshot of the right list under the selected task, and switching tasks restores that snapshot.
  */
@@ -20,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -32,8 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 修改流程各个任务的处理人的对话框
@@ -51,6 +58,13 @@
 	private JButton ok;
 	private JScrollPane jScrollPane;
 	private JPanel btnPanel;
+	private JTextField filterField;
+
+	/**
+	 * Every user on the left side, including those the filter text hides; the model of userList
+	 * holds only the matching ones.
+	 */
+	private List<UserObject> availableUsers = new ArrayList<UserObject>();
 	
 	/**
 	 * Maps a combo item (a task name) to a UserObject[] snapshot of that task's chosen users; each
@@ -134,7 +148,8 @@
 							}
 						}
 						try {
-							// Replaces the left list with a freshly fetched full user list.
+							// Replaces the left list with a freshly fetched one, still narrowed by
+							// the filter text.
 							initUser();
 						} catch (VciException e1) {
 							e1.printStackTrace();
@@ -155,10 +170,27 @@
 					//用户列表  
 					jScrollPane = new JScrollPane();
 					userListPanel.add(jScrollPane);
-					jScrollPane.setBounds(66, 27, 155, 216);
-					// Must run after jScrollPane exists, because initUser installs its new list as
-					// that pane's viewport.
+					jScrollPane.setBounds(66, 55, 155, 188);
+					//筛选用户的输入框
+					filterField = new JTextField();
+					userListPanel.add(filterField);
+					filterField.setBounds(66, 27, 155, 24);
+					filterField.setToolTipText("输入文字筛选处理人");
+					// Must run after jScrollPane and filterField exist, because initUser installs
+					// its new list as that pane's viewport and fills it by the filter text.
 					initUser();
+					// Attached last, so typing never reaches a list that failed to load.
+					filterField.getDocument().addDocumentListener(new DocumentListener(){
+						public void insertUpdate(DocumentEvent e) {
+							showMatchingUsers();
+						}
+						public void removeUpdate(DocumentEvent e) {
+							showMatchingUsers();
+						}
+						public void changedUpdate(DocumentEvent e) {
+							// Only attributes changed, the text is the same.
+						}
+					});
 				}
 				{
 					//包含已选择用户的列表的panel
@@ -214,6 +246,7 @@
 								selectListModel.addElement(addUserInfo[i]);
 								// Users are moved, not copied, so they leave the left list.
 								allListModel.removeElement(addUserInfo[i]);
+								availableUsers.remove(addUserInfo[i]);
 							}
 							Object selectedItem = taskComb.getSelectedItem();
 							//保存该任务当前全部已选择的处理人
@@ -257,8 +290,12 @@
 									{
 										listModel.removeElement(entity);
 										// Returned users are appended to the end of the left list,
-										// not placed back at their former positions.
-										allListModel.addElement(entity);
+										// not placed back at their former positions. One that does
+										// not match the filter text stays hidden until it does.
+										availableUsers.add(entity);
+										if(matchesFilter(entity)){
+											allListModel.addElement(entity);
+										}
 										i--;
 										break;
 									}
@@ -319,15 +356,34 @@
 		// Called at startup and on every task switch, each time fetching the full user list anew.
 		RightManagementClientDelegate rmc = new RightManagementClientDelegate();
 		UserObject[] fetchUserInfo = rmc.fetchUserInfo();	
-		DefaultListModel userListModel = new DefaultListModel();
-		for(UserObject uo: fetchUserInfo){
-			userListModel.addElement(uo);
-			
-		}
+		availableUsers = new ArrayList<UserObject>(Arrays.asList(fetchUserInfo));
 		// A new JList and model are made on each call, so any left-list selection is lost and the
 		// userList field points at the new list.
 		userList = new JList();
 		jScrollPane.setViewportView(userList);
+		showMatchingUsers();
+	}
+
+	//判断用户显示的文字是否包含筛选文字，不区分大小写
+	private boolean matchesFilter(UserObject user){
+		String text = filterField.getText().trim().toLowerCase();
+		if(text.length()==0){
+			return true;
+		}
+		// The list draws toString(), so that is the text the filter is compared with.
+		String name = String.valueOf(user);
+		return name!=null && name.toLowerCase().contains(text);
+	}
+
+	//按筛选文字重新显示处理人列表
+	private void showMatchingUsers(){
+		DefaultListModel userListModel = new DefaultListModel();
+		for(UserObject uo: availableUsers){
+			if(matchesFilter(uo)){
+				userListModel.addElement(uo);
+			}
+		}
+		// Setting a model clears the selection, so no hidden user stays selected.
 		userList.setModel(userListModel);
 
 
